When starting a banner load throws, the failure is reported but the broken banner stays in place and can still be shown. Cleanup has the same gap: if the platform SDK throws while releasing a banner, the reference is kept. A failed load or release should leave no banner behind. The load exception message also needs to be readable and name the ad id.

The catch block in `doLoad` prints the stack trace and calls `notifyLoadFail` with -2006, but it never touches `bannerAd`. If the banner was created and the load call then threw, the field still holds an object that never started loading. The comment in `destroy` says that clearing the field is what makes a later `showBanner` report IS_NULL, so without clearing, a show is attempted on a banner already announced as failed. The asynchronous failure path in `BannerAdsAction` does call `banner.destroy()`, so only the thrown failure misses the cleanup.

`destroy` cannot be relied on for this yet. It calls `bannerAd.destroy()` and sets the field to null on the next statement, inside the same try. If the SDK throws there, the assignment is skipped and the stale reference survives, which contradicts the comment. It also catches only `Exception`, while `doLoad` catches `Throwable`. An `Error` such as a missing SDK class would escape from `destroy`, and once `doLoad` calls it from its catch block, that would swallow the load failure report. So I move the clearing into a finally block and widen the catch to `Throwable`. Callers of `destroy` will notice that errors no longer reach them; they are logged with the ad id and platform and then printed.

In `doLoad` I reuse `destroy` rather than just nulling the field, because a half-started banner may hold SDK resources. It runs before `notifyLoadFail`: if a listener starts another load from the callback, releasing afterwards would throw away the new banner. One consequence is that if creating the banner throws while an earlier one is still held, the earlier one is released too. I accept that, since the asynchronous failure path also destroys whatever the object holds, and a load that throws then always means an empty object.

The message has a small defect as well: nothing separates the platform id from the word that follows. For `adType` 6 and an exception text of `boom`, it reads `load banner exception, platformId = 6error : boom`. With `adKey` equal to `abc` it becomes `load banner exception, platformId = 6, adId = abc, error : boom`. The code -2006, the zero and the opening words stay, so anything keyed on those still works.

A test should use a fake banner whose load throws and check that `bannerAd` is null by the time the failure arrives, and that it arrives once with -2006. A second fake should throw from both load and destroy, once with an `Error`, and still produce the report and a null field. Calling `destroy` with no banner must remain a no-op. Some SDKs probably expect release on the main thread, and whether `doLoad` always runs there still has to be checked; if a release throws for that reason, the field is cleared anyway.

@@ -89,18 +89,25 @@
         return this;
     }
 
+    /**
+     * Releases the banner and always clears the field, even when the platform SDK throws while
+     * releasing it. Nothing is rethrown, so doLoad can still report its own failure afterwards.
+     */
     @Override
     public void destroy() {
+        if (bannerAd == null){
+            return;
+        }
         try {
+            bannerAd.destroy();
+        } catch (Throwable e) {
+            AdLog.d(tag + " destroy exception, adId : " + adKey + " | platformId : " + adType
+                    + " | error : " + ThrowableLogHelper.exception(e));
+            e.printStackTrace();
+        } finally {
             // Clearing the field makes later showBanner calls report IS_NULL and makes
             // getRequestKey return null.
-            if (bannerAd != null){
-                bannerAd.destroy();
-
-                bannerAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            bannerAd = null;
         }
     }
 
@@ -146,10 +153,14 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A banner whose load threw must not stay showable. Release it before reporting,
+                // so that a new load started from the failure callback is not thrown away.
+                destroy();
                 notifyLoadFail(-2006,
                         0,
                         "load banner exception, platformId = " + adType
-                                + "error : " + ThrowableLogHelper.exception(e));
+                                + ", adId = " + adKey
+                                + ", error : " + ThrowableLogHelper.exception(e));
             }
 
         } else {
